A load, expansion or save that breaks off part way can leave the stored playlist status at LOADING, EXPANDING or SAVING for good. If the app process dies during the work, the next launch still reads that status as current. Screens that wait for the work to end then never start it again.

Work that died with its process should read back as failed. A request that throws while its work is in progress should end with the matching error status and the usual error broadcast instead of taking the app down. Genuinely running work must still show as in progress.

The status lives in two places, a field on the service and a private preferences file, and the static helpers only ever consult the file. getStatus turns the stored string back into a constant with valueOf and returns it as it stands. Nothing in it asks whether the work that the constant describes is still alive. For a finished outcome that is fine, because FRESH or SAVED stays true after a restart. For LOADING, EXPANDING and SAVING it is wrong, because those describe a worker thread, and a worker thread does not survive its process while the file does.

The consequence reaches the callers. The Podcast3539 class guards work with conditions such as !isLoadingOrExpanding(this) and !isSavingOrExpanding(this). With a leftover LOADING in the file, the first condition is false on every launch, so whatever it guards is skipped. Only another request that writes a status would clear it, and the guard is probably what keeps that request from being sent.

There are two ways into this state. One is the system or the user killing the process in the middle of the work, which no code of ours can observe. The other is of our own making: an unchecked exception on the worker thread. The expand request reads its resource ids with getIntExtra and a default of 0, and 0 names no string-array, so a request with a missing extra makes getStringArray throw. onHandleIntent has no handler around its work, so the exception normally ends the process, and the status stored just before it probably stays EXPANDING.

I want to treat the two ways separately, because only the second leaves us a chance to act at the time. For the thrown exception, the worker can settle the status on the spot. For the dead process, the only moment left is the next read, so getStatus has to recognise a leftover by itself.

Recognising it needs one piece of knowledge: whether this process wrote the stored status. I keep that as a static volatile boolean that putStatus raises and nothing lowers. If it is false and the file says LOADING, the writer was an earlier process and the work is gone. If it is true, the value comes from this process and can be believed. The scheme rests on the service and its callers sharing one process, and the class already depends on that, since the current playlist is itself a static field.

I considered counting running requests and calling any in-progress status a leftover while the count is zero. That has a race whichever way round it is read. If getStatus reads LOADING and the worker then finishes and lowers the count before getStatus looks at it, a successful load is reported as failed. With the flag, putStatus raises it before it writes, and getStatus reads the file before it reads the flag, so a live LOADING always comes with a raised flag. The opposite slip, where a leftover is read just as a new request raises the flag, only shows the old in-progress value for an instant while new work is starting anyway.

A timestamp with a timeout beside the status would be another route. It would need a guess at how long a load or an expansion may take, and it would add a key to the preferences file. I prefer to leave the stored format alone: the key, the constant names and the file name all remain what they are, and a file written by an installed version is understood without any migration.

A leftover has to become something, and the matching error constants already exist: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. UNKNOWN would throw away which work was lost, and the cancelled constants would claim that somebody asked for it to stop. getStatus only translates what it returns and writes nothing, so a query keeps having no side effect. Podcast3539 also calls getStatus directly, and how it presents the error constants still has to be checked, although it probably copes with them since failed work produces them already.

For the exception, I move the present body of onHandleIntent into a private method and let onHandleIntent call it inside a try. Catching RuntimeException in one place covers a load, an expansion and a save alike, whereas a catch around the resource calls alone would cover only the missing array. The stack trace is still printed, as the IOException handlers in this class do, so the programming mistake does not vanish. An Error is deliberately not caught; it most likely ends the process, and then the next launch reads the leftover correctly.

Swallowing everything would go too far, though. If the status field is no longer in progress when the exception arrives, the outcome has already been recorded, and overwriting it or announcing an error would contradict it. In that case the exception is rethrown and behaves as it does now. Only work that is still marked as running is converted into a failure.

The broadcast has to look like the other failures of the same work. broadcastError sends the status field, so the error status is set first. For an expansion it carries the id of the current playlist, if there is one, and no filename; for a load or a save it carries the filename from the intent and no playlist id. An expansion that goes on to save and breaks there has SAVING in the field by then, so it is reported as ERROR_SAVING with the filename, which is the part that actually failed.

Take a preferences file that holds LOADING from a process that was killed. At present getStatus returns LOADING in the new process and isLoadingOrExpanding returns true, on every launch. With the new code the flag is false, getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, so the guarded start can go ahead. Once a new request stores LOADING itself, the flag is true and the same query returns LOADING and true again. A stored FRESH comes back as FRESH in either case.

Now take an expand intent without the files extra, sent while a playlist is current. The id is 0 and the lookup throws. Today that exception leaves onHandleIntent. Afterwards it is caught there, the field and the file change from EXPANDING to ERROR_EXPANDING, and receivers get the error broadcast with the playlist's id. The worker thread survives, so a request queued behind the bad one still gets its turn.

Tests should pin down each of the three leftovers read in a process that has stored nothing, and the same three constants read back unchanged after this process has stored them. They should also send an expansion with a missing array and check both the final status and the extras of the broadcast, and let an exception through once the outcome is settled. Because the flag is static and never falls, the leftover cases need a fresh process or an explicit reset between them; otherwise an earlier test that stores a status would quietly change what they see. The comments that promise a plain read of the stored status also have to be reworded, since that promise no longer holds.

@@ -5,7 +5,9 @@
  * reads a file, rejects it when too old, and publishes it as the shared static current playlist.
  * Expand rebuilds the current playlist from four string-array resources, replaces it and can save
  * it. Cancel is handled on the main thread in onStartCommand, which marks the running loader or
- * expander so the worker's checks afterwards report a cancelled status.
+ * expander so the worker's checks afterwards report a cancelled status. A request that throws
+ * while its work is in progress ends with the error status and broadcast of that work, and an
+ * in-progress status left behind by a process that died is read back as that error.
  */
 package com.mivorio.dev5592.app130677;
 
@@ -54,6 +56,12 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
+	 * Turns true with the first status this process stores, and never back. While it is false, a
+	 * stored LOADING, EXPANDING or SAVING can only come from a process that died during that work.
+	 * Volatile because the worker thread sets it and the static helpers read it on any thread.
+	 */
+	private static volatile boolean statusStoredByThisProcess;
+	/**
 	 * These fields are volatile because onStartCommand and onDestroy run on the main thread while
 	 * onHandleIntent runs on the worker thread.
 	 */
@@ -124,13 +132,45 @@
 
 	/**
 	 * Reads the persisted status and gives UNKNOWN when no status has been written yet. valueOf
-	 * expects the constant names that putStatus writes.
+	 * expects the constant names that putStatus writes. An in-progress status that this process
+	 * did not store itself belongs to work that died with its process, so it comes back as the
+	 * error status of that work; the stored value stays until the next request overwrites it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
 		if ((prefs != null) && prefs.contains(PLAYLIST_STATUS)) {
 			playlistStatus = PlaylistStatus.valueOf(prefs.getString(PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name()));
+		}
+		// The stored value is read before the flag, and putStatus raises the flag before it writes,
+		// so the status of a live request is never taken for a leftover.
+		if (isInProgress(playlistStatus) && !statusStoredByThisProcess) {
+			playlistStatus = toErrorStatus(playlistStatus);
+		}
+		return playlistStatus;
+	}
+
+	/**
+	 * True for the statuses that describe running work; every other status is a settled outcome
+	 * or UNKNOWN.
+	 */
+	private static boolean isInProgress(PlaylistStatus playlistStatus) {
+		return (playlistStatus == PlaylistStatus.LOADING)
+				|| (playlistStatus == PlaylistStatus.EXPANDING)
+				|| (playlistStatus == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Names the failure of work that broke off in the given in-progress status. A status that is
+	 * not in progress is returned unchanged.
+	 */
+	private static PlaylistStatus toErrorStatus(PlaylistStatus playlistStatus) {
+		if (playlistStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (playlistStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (playlistStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return playlistStatus;
 	}
@@ -192,6 +232,8 @@
 		SharedPreferences prefs = getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor;
 		if ((prefs != null) && ((editor = prefs.edit()) != null)) {
+			// Raised before the write, so getStatus never takes a status stored here for a leftover.
+			statusStoredByThisProcess = true;
 			editor.putString(key, playlistStatus.name());
 			// commit writes synchronously, so a static query right after setStatus sees the new
 			// value.
@@ -225,7 +267,8 @@
 	}
 
 	/**
-	 * These helpers read only the persisted status, not the running instance's field.
+	 * These helpers go through getStatus, not the running instance's field. Work that died with
+	 * its process therefore counts as failed here, not as still running.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus playlistStatus = getStatus(contextWrapper);
@@ -256,8 +299,41 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs one request. An exception thrown while its work is still in progress is reported like
+	 * the other failures of that work, and the requests queued behind it still run. An exception
+	 * thrown after the outcome was settled is passed on, because an error reported then would
+	 * contradict the stored status.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			if (!isInProgress(status)) {
+				throw e;
+			}
+			e.printStackTrace();
+			setStatus(toErrorStatus(status));
+			broadcastBrokenOff(intent);
+		}
+	}
+
+	/**
+	 * Sends the error broadcast for a request that threw, with the same extras as the other errors
+	 * of that work: the playlist id for an expansion, the filename for a load or a save.
+	 */
+	private void broadcastBrokenOff(Intent intent) {
+		if (status == PlaylistStatus.ERROR_EXPANDING) {
+			// A request replaces the current playlist only after EXPANDED, so this is its input.
+			Playlist inputPlaylist = getCurrentPlaylist();
+			broadcastError(null, (inputPlaylist != null) ? inputPlaylist.id : null);
+		} else {
+			broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -311,6 +387,8 @@
 				}
 				String inputPlaylistId = inputPlaylist.id;
 				// All four ids must name string-array resources; each is read with getStringArray.
+				// An id that names none makes that call throw, and onHandleIntent then reports
+				// ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
